The test for the "我" tab checks which screen each row opens, but not that each row opens only that screen. If a row starts a second screen, the failure shows up at the next row instead, or is never noticed. The service line is only checked on the confirm path. Nothing checks that the dial waits for confirmation, or that backing out of the dialog places no call. The test should fail at the exact row that starts something extra, prove the call waits for the user's confirmation, and cover cancelling the service-line dialog.

Today the single test signs in, renames the user on the server, opens the main screen from a bare host and switches to the fourth tab. It then walks two parallel arrays: it clicks each row and reads the next started intent. Each read pops one intent from the started-activities queue, so each check compares against the oldest intent not yet read. It never checks that the queue is empty afterwards. The service line is checked by clicking txt_right, taking the latest dialog, checking its content mentions 客服电话, clicking common_dialog_right and reading the dial intent.

That leaves gaps. Suppose the name row starts UserInfoActivity and, by mistake, a second screen. The check for the name row still passes, because it reads the first of the two intents. The stray intent stays queued, and the phone row's check then reads it and fails, naming the wrong row. If the stray intent came from the last row, setting, the failure moves down to the dial assertion and reads as a dialling bug. The service line has a similar hole. If txt_right both dials at once and shows the dialog, the dial intent is already queued before confirmation. The read after common_dialog_right then finds it and passes. The test cannot tell a dial on confirmation from a dial that came before it.

The cancel path is not covered at all. A dialog that dials from its dismiss listener, or from both buttons, passes the current test.

I want three sharper checks and one new case. Before the loop, nothing may have been started yet. After each row's expected intent, the queue must be empty. After clicking the service line, the dialog must be showing and no intent may have been started until the right button is pressed. After the dial intent, nothing further may follow. Each is an assertNull on getNextStartedActivity, which returns null once the queue is drained, so I need to import assertNull. The check before the loop adds no new constraint on a passing run. The queue pops the oldest intent first, so anything left over from launch would already make the audit_management check fail. The new check just makes that failure name its cause.

For the cancel path I want a second test method. I do not want to extend the existing one. Once common_dialog_right has been clicked, the dialog has done its job, and reopening it in the same method would mix two scenarios. A separate method means the setup has to be shared. I take the UI part out into a private openMeTab helper: build the host, launch, build MainActivity from the host's started intent, click btnMe, idle the main looper, and return main. The idle comment moves with it, because it still explains why the helper idles. The server steps stay in each test. The first test must rename user 2001 after signing in and before the screen opens, and the new test does not need that. Keeping reset and signIn visible in each test also makes the order plain.

The new test signs in the same phone number, opens the tab, clicks txt_right and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, then calls cancel(), which is what the back key does. Dialog.cancel() dismisses whether or not the dialog is cancelable. That is the path I want, and it needs no button id the file does not already use. After idling the looper the dialog must no longer be showing, and getNextStartedActivity must return null. I use assertFalse for the showing check, so it joins the static imports.

One edge case is timing in the new test. It does not wait for the header name the way the first test does. The service line probably does not depend on the fetched user data, since its dialog text and number look like fixed values. If it does, txt_right would not respond and the isShowing check would fail plainly, not hang. I also rely on no late network callback starting an activity in the new test. The first test's check before its loop covers the same assumption after its waits, so both tests agree on it.

Comments need care. The file header says the right button starts a dial intent. It should now also say the dial waits for confirmation and that cancelling dials nothing. The loop comment says consuming each intent keeps checks separate. It should add that the queue must be empty afterwards, so a row starting an extra screen fails at that row. The comment about rows and screens pairing by index stays as it is. No check is loosened: every existing assertEquals and assertTrue remains, and the first test's method name stays.

@@ -3,11 +3,14 @@
  * where its rows lead. The name is changed on the server after sign-in, so a header showing the
  * new name proves it was fetched. The account store is checked for the same name. Each row click
  * is followed by reading the next started intent, and rows pair with screens by array index. The
- * service line opens a confirm dialog, and its right button starts a dial intent.
+ * service line opens a confirm dialog. Only its right button starts a dial intent, nothing is
+ * dialled before that confirmation, and cancelling the dialog dials nothing.
  */
 package com.sytero.leader.ui.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,7 @@
         TestServer.get().reset();
         TestServer.signIn("13800000001");
         TestServer.get().state().user("2001").name = "王丽华"; // changed since the login: the header asks the server
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainActivity.launch(host);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.btnMe).performClick();
-        // Idling runs the tab switch so the fourth tab's views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMeTab();
         View tab = main.findViewById(R.id.main_layout_tab4);
         TextView name = tab.findViewById(R.id.name);
         TestServer.waitFor(() -> "王丽华".equals(name.getText().toString()));
@@ -58,6 +56,8 @@
         assertEquals("王丽华", AccountDataManage.getInstance(main).getUserBean().name);
         // applications wait for 王丽's decision
         TestServer.waitFor(() -> tab.findViewById(R.id.audit_red).getVisibility() == View.VISIBLE);
+        // Opening and loading the tab starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Rows and screens pair by index, so both arrays must keep the same length and order;
         // avatar, name and phone all open the user info screen.
@@ -68,12 +68,17 @@
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             // Reading the next intent after every click also consumes it, so each check sees only
-            // its own click's intent.
+            // its own click's intent; the queue must then be empty, so a row that starts an extra
+            // screen fails at that row.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         tab.findViewById(R.id.txt_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled before the user confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString().contains("客服电话"));
         dialog.findViewById(R.id.common_dialog_right).performClick();
         // The dialog's right button confirms, and the dial intent carries the service line's tel:
@@ -81,5 +86,34 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingServiceLineDialogDialsNothing() {
+        TestServer.get().reset();
+        TestServer.signIn("13800000001");
+        MainActivity main = openMeTab();
+        View tab = main.findViewById(R.id.main_layout_tab4);
+
+        tab.findViewById(R.id.txt_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as not confirming: no call may be placed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the main screen from a bare host and switches it to the me tab. */
+    private static MainActivity openMeTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainActivity.launch(host);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.btnMe).performClick();
+        // Idling runs the tab switch so the fourth tab's views exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 }
